The peer tests leave several promises unchecked. Nothing confirms that a peer stays silent for a subclass of itself, although the peers are written to activate only for an object of exactly their own class. Nothing confirms that `host` really attaches each fragment under its tag to the right kind of fragment manager and shows both dialogs, although another example relies on it. The scanner check only covers a single reference. It does not cover several references, a repeated one, clearing twice, or adding again after a clear. These cases should be covered so that regressions in the peers show up.

Each of the four fragment peers guards its `TypeManager.Activate` call with `getClass () == ItemsFragment.class` or the equivalent for its own class. The one test about activations constructs exactly those four classes through `host`. It asserts one activation carrying the class's own `App.` name. That pins down the positive side of the guard, where the exact class activates once and the base does not add a second activation. It says nothing about the negative side, where a further subclass must not trigger the peer's activation. If someone loosened the guard to an `instanceof` check, every existing assertion would still pass.

The cheapest way to cover the negative side is an anonymous subclass of each peer, such as `new ItemsFragment () { }`. Its `getClass ()` is the anonymous class, not `ItemsFragment.class`, so today the guard is false and no activation is recorded for that object. By the same reasoning the base `ixrono.MvxFragment_1` should not activate either. The existing test already shows it does not for `ItemsFragment`. So `TypeManager.activations` for such an object should have size 0.

Take `new DetailsDialog () { }` as an example. With the present guard it yields zero activations. If the guard were relaxed, it would yield one activation named "App.DetailsDialog, App", and the new assertion would catch that. I am assuming `activations` returns an empty list for an object it has never seen, not null. That still has to be checked against `TypeManager`, but the keyed-by-identity lookup the header describes makes an empty list the likely answer.

Declaring named subclasses would also work, but it adds four more nested classes that only exist for one test. Anonymous subclasses keep the cases next to the assertion. They also cannot accidentally grow their own `Activate` call.

The second gap is `host` itself. It builds a support `FragmentActivity` and a platform `Activity` through `setup ()`, adds a fragment and shows a dialog on each manager, and runs `executePendingTransactions`. Then it returns the four objects in the order items, itemsDialog, details, detailsDialog. The only current test that calls `host` uses those objects just as keys into `TypeManager` and for their class names. So if a transaction never ran, or a dialog never appeared, nothing would fail, even though `HostExample` feeds the same list onward with `peers.addAll (FragmentPeersTest.host ())`.

I want a test that walks the returned list by position. It casts the first two to `android.support.v4.app.Fragment` and the last two to `android.app.Fragment`. For each one it asserts `isAdded ()` and that `getTag ()` equals "items", "itemsDialog", "details" and "detailsDialog" in turn. The casts double as a check of which manager kind each peer belongs to. A wrong kind fails with a `ClassCastException` instead of passing. For the two dialogs I also assert that `getDialog ().isShowing ()` is true. After `executePendingTransactions` on an activity that `setup ()` has brought up, a shown `DialogFragment` should have created and shown its dialog.

I considered changing `host` to return the managers too, or to look fragments up by tag. That would change what `HostExample` receives, and the task is to check `host`, not to reshape it. Reading the tag back from each fragment gives the same assurance with `host` left exactly as it is.

The scanner side has the same shape of gap. The existing test clears an empty peer, adds one object, checks `List.of (kept)`, clears, and checks `List.of ()`. It never adds more than one reference, so it cannot tell a list that keeps order and repeats from one that keeps only the last object or de-duplicates. It also never adds after a clear. The clear is supposed to empty the list rather than drop it, so the peer should accept references again.

The new scanner test adds `first`, `second`, then `first` again, and expects exactly `List.of (first, second, first)`. It then clears twice in a row, which must not throw and must leave `List.of ()`. Finally it adds `second` and expects `List.of (second)`. Under a peer that simply appends to an `ArrayList` and calls `clear` on it, those are the values produced. Under a peer that replaced the list with a set, the first check would see two elements and fail.

Both scanner tests need the private `refList` field, and today the reflection sits inline in the one test. Copying it would put the same two reflective lines in two places. I would rather read it through one small static helper beside `host` that returns the field's value for a given scanner. The existing test then compares against that helper where it compared against `refList.get (scanner)`. Its assertions are unchanged: it still expects `List.of (kept)` and then an empty list, not null. The helper returns the raw object, so the existing comparison stays exactly as strict as before.

The file header says it checks two things, which stops being true. I will reword it to name the subclass case, the hosting check, and the ordered, repeated references plus reuse after a clear. The new test needs `assertTrue`, so that static import joins the existing `assertEquals` one.

Nothing about `host`'s signature, its order, or the peers' constructors changes. `HostExample` keeps getting the same four objects. No existing check is dropped or weakened. The only edit to an existing test is to read the field through the shared helper.

@@ -1,13 +1,16 @@
 /*
- * Checks two things about the peers: each of four app fragments records exactly one managed
- * activation under its own type name, and a scanner peer keeps the references added to it until
- * they are cleared. Two of the fragments are hosted by a support-library activity and two by a
+ * Checks the peers: each of four app fragments records exactly one managed activation under its
+ * own type name and none for a subclass of it, host attaches each fragment under its tag and shows
+ * each dialog, and a scanner peer keeps the references added to it, in order and with repeats,
+ * until they are cleared, and takes new ones after. Two of the fragments are hosted by a
+ * support-library activity and two by a
  * platform activity. host builds and attaches them and is also used by HostExample. Activations
  * are read back from TypeManager, which keys them by object identity.
  */
 package peers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 import mono.android.TypeManager;
@@ -61,6 +64,14 @@
 		}
 	}
 
+	// Reads the scanner peer's private reference list, the only place added references can be seen.
+	private static java.lang.Object references (melvedex.PanasonicScanner scanner) throws Exception
+	{
+		var refList = melvedex.PanasonicScanner.class.getDeclaredField ("refList");
+		refList.setAccessible (true);
+		return refList.get (scanner);
+	}
+
 	// Adds each fragment and shows each dialog through the fragment manager of its kind of activity.
 	public static List<java.lang.Object> host ()
 	{
@@ -98,20 +109,74 @@
 	}
 
 	@Test
+	public void aSubclassOfAPeerActivatesNoManagedType ()
+	{
+		// Anonymous subclasses are not exactly any peer's class, so neither the peer's constructor
+		// nor its base's may activate a managed type for them.
+		List<java.lang.Object> subclasses = List.of (
+			new ItemsFragment () { },
+			new ItemsDialog () { },
+			new DetailsFragment () { },
+			new DetailsDialog () { });
+		for (java.lang.Object fragment : subclasses) {
+			assertEquals (0, TypeManager.activations (fragment).size ());
+		}
+	}
+
+	@Test
+	public void hostAttachesEachFragmentUnderItsTagAndShowsEachDialog ()
+	{
+		var hosted = host ();
+		var tags = List.of ("items", "itemsDialog", "details", "detailsDialog");
+		for (int i = 0; i < hosted.size (); i++) {
+			// The first two go to the support library's manager and the last two to the platform's;
+			// a cast to the wrong kind fails the test.
+			if (i < 2) {
+				var fragment = (android.support.v4.app.Fragment) hosted.get (i);
+				assertTrue (fragment.isAdded ());
+				assertEquals (tags.get (i), fragment.getTag ());
+			} else {
+				var fragment = (android.app.Fragment) hosted.get (i);
+				assertTrue (fragment.isAdded ());
+				assertEquals (tags.get (i), fragment.getTag ());
+			}
+		}
+		assertTrue (((ItemsDialog) hosted.get (1)).getDialog ().isShowing ());
+		assertTrue (((DetailsDialog) hosted.get (3)).getDialog ().isShowing ());
+	}
+
+	@Test
 	public void aPeerKeepsEachAddedReferenceUntilCleared () throws Exception
 	{
 		var scanner = new melvedex.PanasonicScanner ();
-		var refList = melvedex.PanasonicScanner.class.getDeclaredField ("refList");
-		refList.setAccessible (true);
 		// Clearing before any add covers a peer with no references yet; the test fails if that
 		// throws.
 		scanner.monodroidClearReferences ();
 		var kept = new java.lang.Object ();
 		scanner.monodroidAddReference (kept);
-		assertEquals (List.of (kept), refList.get (scanner));
+		assertEquals (List.of (kept), references (scanner));
 		scanner.monodroidClearReferences ();
 		// Comparing with an empty list, not null, requires clearing to empty the list rather than
 		// drop it.
-		assertEquals (List.of (), refList.get (scanner));
+		assertEquals (List.of (), references (scanner));
+	}
+
+	@Test
+	public void aPeerKeepsSeveralReferencesInOrderAndTakesMoreAfterClearing () throws Exception
+	{
+		var scanner = new melvedex.PanasonicScanner ();
+		var first = new java.lang.Object ();
+		var second = new java.lang.Object ();
+		scanner.monodroidAddReference (first);
+		scanner.monodroidAddReference (second);
+		// Adding the same object again keeps a second entry rather than merging it with the first.
+		scanner.monodroidAddReference (first);
+		assertEquals (List.of (first, second, first), references (scanner));
+		scanner.monodroidClearReferences ();
+		// Clearing twice in a row leaves the list empty and does not throw.
+		scanner.monodroidClearReferences ();
+		assertEquals (List.of (), references (scanner));
+		scanner.monodroidAddReference (second);
+		assertEquals (List.of (second), references (scanner));
 	}
 }
